When an item arrives with a kind name that matches no ItemKind constant, the mapper throws IllegalArgumentException and the whole item is lost, even if everything else in it is usable. A newly introduced kind is enough to cause this. Whoever constructs the mapper should be able to supply an ItemKind that is used for such unrecognised names, so the item still maps. Names that do match must map as they do now, and a missing kind must stay null. Mappers constructed the way they are today, without a fallback, must go on rejecting unknown names with the same exception.

The mapper reads item.kind into kindName and, when it is not null, passes it straight to ItemKind.valueOf. That call accepts only the exact name of a constant and throws IllegalArgumentException for anything else. Nothing around it in apply handles the exception, so one unfamiliar word in one text field stops the mapping before the id is even read. The comment above the line says as much, so this is known behaviour, but the owner of the mapper has no way to choose differently.

The need comes from the kind being open-ended text on the entity side and a closed enum on the model side. The two can drift apart whenever a kind is introduced on one side first. For some uses a hard failure is right, because it exposes the mismatch. For others, a list of items for instance, showing the item under a general kind is much better than not having it. That choice belongs to whoever builds the mapper, so I make it a constructor argument and leave the input alone.

I considered mapping unknown names to null, since the model already receives null when the kind is absent. That would blur two different situations: an item that carries no kind, and an item that carries one this program does not know. It would also change the result for everyone who relies on the exception. An explicit ItemKind supplied by the caller keeps the cases apart and changes nothing until someone asks for it. I also don't want to pick a particular constant inside the mapper, because which one suits as a catch-all depends on the enum and on the use.

The existing one-argument constructor stays and delegates with a null fallback. A null fallback means strict, and in that mode the helper still calls ItemKind.valueOf, so the exception type and its message come from the same place as before. The two-argument constructor accepts null as well, with the same strict meaning, and its comment says so. This way there is a single flag-like value to reason about and no separate boolean that could contradict it.

With a fallback present, I compare the name against ItemKind.values() and return the fallback only when the loop finds nothing. Catching IllegalArgumentException around valueOf would be shorter, but it uses an exception for an outcome the caller has declared to be normal. The comparison is an exact equals on name(), which is the same rule valueOf applies. I deliberately do not ignore case or trim spaces: a fallback for unknown names is one decision, and a looser reading of known names would be another.

Take ItemKind as having constants BOOK and OTHER, purely for illustration. Today "BOOK" gives BOOK, and "PODCAST" throws. With OTHER as the fallback, "BOOK" still gives BOOK because the loop finds it first, while "PODCAST" reaches the end of the loop and gives OTHER. With the one-argument constructor, "PODCAST" goes to valueOf and throws exactly as it does now. The text "book" in lower case counts as unknown in both modes, so it throws without a fallback and becomes OTHER with one.

Two edge cases deserve care. A null kind never reaches the helper, because the null check stays in apply, so the model gets null even when a fallback is configured. An empty string is not null, so it is treated like any other unmatched name. The fallback concerns the kind alone: a flag that does not parse still throws NumberFormatException, and I leave that as it is. The comment beside the kind line and the summary at the top both have to mention the new choice, since the first would otherwise be wrong for a mapper with a fallback.

A test should pin down four things: a matching name gives its own constant even when the fallback is a different one, an unmatched name gives the fallback, a null kind stays null with a fallback set, and an unmatched name still throws IllegalArgumentException when the mapper is built with the holder only. It is worth checking in the second case that another field, such as the id, comes through as well, because keeping the rest of the item is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Turns an ItemEntity into an ItemModel: it converts the text kind, flag and amount into an enum,
  * a boolean and a Double, copies nested pairs into PairModel, hands the detail info to
- * DetailConverter, and parses the date through ApiResponseParser.dispatch.
+ * DetailConverter, and parses the date through ApiResponseParser.dispatch. A kind name that
+ * matches no ItemKind constant is an error, unless a fallback kind was given at construction.
  */
 package app.core;
 
@@ -9,6 +10,22 @@
 import org.threeten.bp.OffsetDateTime;
 
 public final class ResponseMapper11 implements ThrowingFunction2 {
+    // Names are matched exactly, as valueOf does. Without a fallback kind an unmatched name
+    // makes valueOf throw IllegalArgumentException.
+    private ItemKind resolveKind(
+            String kindName
+    ) {
+        if (this.unknownKind == null) {
+            return ItemKind.valueOf(kindName);
+        }
+        for (ItemKind candidate : ItemKind.values()) {
+            if (candidate.name().equals(kindName)) {
+                return candidate;
+            }
+        }
+        return this.unknownKind;
+    }
+
     @Override
     public final java.lang.Object apply(
             Object obj
@@ -17,9 +34,9 @@
         ItemEntity item = (ItemEntity) obj;
         Intrinsics.checkNotNull(item, "");
         String kindName = item.kind;
-        // A null kind stays null; a name with no matching ItemKind constant makes valueOf throw
-        // IllegalArgumentException.
-        ItemKind kind = kindName != null ? ItemKind.valueOf(kindName) : null;
+        // A null kind stays null, even with a fallback kind; a name with no matching ItemKind
+        // constant becomes the fallback kind, or throws IllegalArgumentException if none is set.
+        ItemKind kind = kindName != null ? resolveKind(kindName) : null;
         String id = item.id;
         // Only a flag that parses to 1 yields true, so "0" or "2" give false, and a null or
         // non-numeric flag throws NumberFormatException.
@@ -61,10 +78,21 @@
         return new ItemModel(kind, id, flagged, name, title, subtitle, code, status, amount, infoModel, mainModel, otherModel, extraModel, time, dateLabel, note, Integer.valueOf(order));
     }
     private ConverterHolder converterHolder;
+    // Used for kind names that match no ItemKind constant; null means such names are rejected.
+    private final ItemKind unknownKind;
 
     public ResponseMapper11(
             ConverterHolder converterHolder
     ) {
+        this(converterHolder, null);
+    }
+
+    // Pass the kind that unmatched names should map to, or null to have them rejected.
+    public ResponseMapper11(
+            ConverterHolder converterHolder,
+            ItemKind unknownKind
+    ) {
         this.converterHolder = converterHolder;
+        this.unknownKind = unknownKind;
     }
 }
